The menu-rule tests are looser than they look. Every key path is checked only by the first activity it queues, so a path that starts the right screen plus a stray second one still passes. The page-5 variant wrap is only tested going left. The idle-time setting checks its stored value once, at 15 minutes. Nothing covers a user who is already logged in when the top menu opens, or VIP without login on page 2. I want each path to start exactly one screen, and those gaps covered.

The tests drive screens with the `keys` helper and read the result with `next`, which pops one intent from the activity's started queue and returns its class name. Every assertion of the form `assertEquals(X.class.getName(), next(a))` therefore proves only that X was the first thing started. If an OK or BACK handler called `startActivity` twice, for example the chart and then the login screen, the second intent would sit unread in the queue and the test would stay green. The page-2 case has the same weakness, except on the null side. `assertNull(next(...))` does prove that nothing was queued. Its siblings in the same test, though, say nothing about what came after the expected intent.

The smallest strict fix keeps `next` as it is and adds a companion that pops the next intent and then asserts the queue is empty. I call it `only`. Every assertion that currently goes through `next` switches to it. I keep `next` because `only` is built on it, and its documented contract ("each call consumes one intent") stays true. When nothing was started, `only` returns null after confirming the queue is empty, so `assertNull(only(...))` means the same as before. I give the inner `assertNull` a message so a failure says why.

I considered a helper that drains the whole queue into a list and compares lists. That reads worse at every call site and needs list imports. A single-intent helper fits how the tests already work: one key path, one expected screen.

For the top row, `topRowShiftsPastTheLoginTab` raises LOGIN only after the menu is open. Its comment says the screen tab 3 opens depends on `Settings.LOGIN` at the moment OK is pressed. A user who is already logged in when `TabActivity` is created is never tested, and that is the real case after a login. I add a test that sets `Settings.LOGIN = 1` before `setupActivity`. It walks UP, UP, RIGHT, RIGHT, RIGHT, OK and expects `Userinformation`, then RIGHT, OK and expects `MenuUpdateVip`. Then it lowers LOGIN to 0 on the same open menu and expects LEFT, OK to give `LoginActivity`. That is the existing test's pattern in reverse. The key path is the same one the existing test uses, so the tab positions are known. Tab 4 giving `MenuUpdateVip` when logged in is probably right, since the existing comment frames tab 4 as the tab that bypasses the account screen. I do not touch `Settings.ID`, because I would only be guessing at its effect.

On page 5, the test sets `Settings.images = 4`, presses LEFT on the first variant and reads "彩色球前三分布". The comment explains that this is the eighth variant, reached by wrapping. Only the backward wrap is checked. A forward wrap from the eighth variant back to the first could be off by one and nothing would notice. I do not know the first variant's label, and I do not want to invent it. So the test reads `tv_page` right after the screen opens and keeps it as `first`. It asserts that `first` differs from the eighth label, so the wrap checks mean something. Then it checks that RIGHT from the eighth returns to `first`. It also checks that eight LEFTs from the first come back to `first`, which pins the count of eight in the comment, and that one more LEFT lands on "彩色球前三分布" again. Because this ends on the eighth variant, the BACK that follows still starts `ChartLineActivity9` exactly as before. The end state is unchanged and the existing assertion keeps its meaning.

An example of what the strictness buys: today, a BACK on page 5 that queued `ChartLineActivity9` and then anything else would make `next(setup)` return `ChartLineActivity9`, and the test would pass. With `only(setup)`, the second pop returns that other class name and the `assertNull` fails with "more than one activity started". When BACK queues just the chart, the second pop returns null and the result is the same as today.

The page-2 test has a subtler gap. It reads `ShadowToast.getTextOfLatestToast()`, and that shows only the newest toast, not whether the refusal produced exactly one. I reset the toast record right before the denied BACK with `ShadowToast.reset()`, which Robolectric's toast shadow provides. I then assert `ShadowToast.shownToastCount()` is 1 before checking the text. The reset also makes sure any toast shown during the earlier logged-out leave cannot be mistaken for the refusal.

Page 2 also never covers VIP without login. Whatever order the screen checks login and VIP in, a logged-out user with `Settings.VIP = 1` should still be sent to `LoginActivity`. If VIP were checked first it would pass, and the login check would still redirect. If login were checked first, the redirect happens at once. The only code that would fail is code that lets VIP skip login, and that is exactly what the test should catch. I make this a separate small test, so the existing test's step-by-step escalation stays readable.

The idle-time test asserts the stored value only once: "15分钟" is stored as "3" under `dTm`. The comment says the screen opens on never, that RIGHT gives 1 minute, and that two LEFTs go back through never and wrap to 15 minutes. So there are four choices in a ring, with never first and 15 minutes last. Since the last one is saved as "3", the stored value is probably the choice's index: never "0", 1 minute "1", the unnamed third choice "2", and 15 minutes "3". I add `dTm` checks after the first RIGHT ("1") and after the final RIGHT that returns to never ("0"). The second check also shows that the row walk of five DOWNs and four UPs really returns to the idle row for saving, not just for the label.

I also add a forward cycle test. It opens the settings screen, goes DOWN to the idle row and presses RIGHT four times. It checks the stored value at each step ("1", "2", "3", "0") and the labels where they are known: "1分钟", "15分钟" and "从不". I do not assert the third label, because nothing in the file names it. This covers the forward wrap from 15 minutes to never on its own. Today that is only reached through the long row walk. The test ends on never, as the existing one does, so a test running after either of them starts from the same idle value as today.

`Settings.images` is not reset in `@Before`. Every test that reads it sets it first, including the new page-2 test, so I leave the setup method alone. Its comment about the logged-out fields is still true. The class header comment describes `next` as the way intents are read. I extend it to mention `only` and why it exists, so the header matches what the tests now do. The idle test's own comments stay accurate, because I add assertions without changing any key sequence.

The one new import is `assertNotEquals`, for the guard that the first page-5 label is not the eighth. `ShadowToast` and `Menus` are already used. `reset` and `shownToastCount` come from the same shadow class as `getTextOfLatestToast`. None of the production classes is touched, and no test loses a check. Each `next` call becomes `only`, which checks strictly more, and the new cases only add coverage.

@@ -4,7 +4,9 @@
  * choice stores. The @Before method clears the static login fields in Settings, so every test
  * begins logged out. Tests then raise LOGIN or VIP partway through to see the branch change. The
  * keys helper sends a down/up pair per code and then advances the main looper, and next pops the
- * next intent queued by startActivity.
+ * next intent queued by startActivity. Assertions go through only, which pops like next but also
+ * fails when a second intent is left queued, so a key path that starts more than one screen
+ * cannot pass on its first intent alone.
  */
 package com.gardaza;
 
@@ -15,6 +17,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +74,51 @@
 		// The screen tab 3 opens depends on Settings.LOGIN at the time OK is pressed, as the later
 		// LOGIN = 1 step on the same menu shows.
 		keys(menu, UP, UP, RIGHT, RIGHT, RIGHT, OK); // tab 3 logged out
-		assertEquals(LoginActivity.class.getName(), next(menu));
+		assertEquals(LoginActivity.class.getName(), only(menu));
 		keys(menu, RIGHT, OK); // tab 4 skips the account screen
-		assertEquals(MenuUpdateVip.class.getName(), next(menu));
+		assertEquals(MenuUpdateVip.class.getName(), only(menu));
 		// Set directly instead of logging in, so the menu already open is reused and only its next
 		// OK sees the new value.
 		Settings.LOGIN = 1;
 		keys(menu, LEFT, OK); // tab 3 logged in
-		assertEquals(Userinformation.class.getName(), next(menu));
+		assertEquals(Userinformation.class.getName(), only(menu));
+	}
+
+	@Test
+	public void loggedInMenuOpensTheAccountScreenFromTheStart() {
+		// Logged in before the menu is created, as after a real login: tab 3 leads straight to the
+		// account screen and tab 4 still leads to the VIP upgrade.
+		Settings.LOGIN = 1;
+		TabActivity menu = Robolectric.setupActivity(TabActivity.class);
+		keys(menu, UP, UP, RIGHT, RIGHT, RIGHT, OK); // tab 3 logged in
+		assertEquals(Userinformation.class.getName(), only(menu));
+		keys(menu, RIGHT, OK); // tab 4
+		assertEquals(MenuUpdateVip.class.getName(), only(menu));
+		// Logged out again on the menu already open, only the next OK on tab 3 sees it.
+		Settings.LOGIN = 0;
+		keys(menu, LEFT, OK); // tab 3 logged out
+		assertEquals(LoginActivity.class.getName(), only(menu));
 	}
 
 	@Test
 	public void pageSetupCyclesVariantsLabelsAndRows() {
 		Settings.images = 4; // page 5: eight variants, the first wraps to the last
 		PageSetupActivity setup = Robolectric.setupActivity(PageSetupActivity.class);
+		String first = text(setup, R.id.tv_page);
+		assertNotEquals("彩色球前三分布", first);
 		// LEFT on the first variant wraps round to the eighth, whose label is read next.
 		keys(setup, LEFT);
 		assertEquals("彩色球前三分布", text(setup, R.id.tv_page));
+		// RIGHT on the eighth wraps forward to the first again, and eight LEFTs go all the way round.
+		keys(setup, RIGHT);
+		assertEquals(first, text(setup, R.id.tv_page));
+		keys(setup, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+		assertEquals(first, text(setup, R.id.tv_page));
+		keys(setup, LEFT); // back on the eighth for the BACK below
+		assertEquals("彩色球前三分布", text(setup, R.id.tv_page));
 		// BACK leaves the setup and starts the chart activity for the variant now selected.
 		keys(setup, KEYCODE_BACK);
-		assertEquals(ChartLineActivity9.class.getName(), next(setup));
+		assertEquals(ChartLineActivity9.class.getName(), only(setup));
 
 		Settings.images = 2; // page 3's setup, then page 6's first variant: label and rows
 		Robolectric.setupActivity(PageSetupActivity.class).finish();
@@ -105,13 +133,23 @@
 	@Test
 	public void pageSetupOfPage2NeedsLoginAndVip() {
 		Settings.images = 1;
-		assertEquals(LoginActivity.class.getName(), next(leaveChangedPageSetup()));
+		assertEquals(LoginActivity.class.getName(), only(leaveChangedPageSetup()));
 		Settings.LOGIN = 1;
-		// Null means BACK queued no activity at all.
-		assertNull(next(leaveChangedPageSetup()));
+		ShadowToast.reset();
+		// Null means BACK queued no activity at all, and the refusal is one toast.
+		assertNull(only(leaveChangedPageSetup()));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该界面需要开通VIP才能使用", ShadowToast.getTextOfLatestToast());
 		Settings.VIP = 1;
-		assertEquals(ChartBlackActivity.class.getName(), next(leaveChangedPageSetup()));
+		assertEquals(ChartBlackActivity.class.getName(), only(leaveChangedPageSetup()));
+	}
+
+	@Test
+	public void pageSetupOfPage2AsksForLoginEvenWithVip() {
+		// VIP alone does not open page 2: a logged-out user is still sent to log in.
+		Settings.VIP = 1;
+		Settings.images = 1;
+		assertEquals(LoginActivity.class.getName(), only(leaveChangedPageSetup()));
 	}
 
 	@Test
@@ -123,6 +161,7 @@
 		assertEquals("从不", idle.getText().toString());
 		keys(settings, DOWN, RIGHT);
 		assertEquals("1分钟", idle.getText().toString());
+		assertEquals("1", Menus.config("dTm"));
 		keys(settings, LEFT, LEFT);
 		assertEquals("15分钟", idle.getText().toString());
 		assertEquals("3", Menus.config("dTm"));
@@ -130,6 +169,26 @@
 		// into never.
 		keys(settings, DOWN, DOWN, DOWN, DOWN, DOWN, UP, UP, UP, UP, RIGHT); // past the last row and back
 		assertEquals("从不", idle.getText().toString());
+		assertEquals("0", Menus.config("dTm"));
+	}
+
+	@Test
+	public void idleTimeCyclesForwardThroughFourChoices() {
+		// Never is saved as "0" and 15 minutes as "3", so four RIGHTs from never pass every choice
+		// with its stored number and wrap back to never.
+		MenuSettingsActivity settings = Robolectric.setupActivity(MenuSettingsActivity.class);
+		TextView idle = settings.findViewById(R.id.tv_time);
+		keys(settings, DOWN, RIGHT);
+		assertEquals("1分钟", idle.getText().toString());
+		assertEquals("1", Menus.config("dTm"));
+		keys(settings, RIGHT);
+		assertEquals("2", Menus.config("dTm"));
+		keys(settings, RIGHT);
+		assertEquals("15分钟", idle.getText().toString());
+		assertEquals("3", Menus.config("dTm"));
+		keys(settings, RIGHT); // the last choice wraps forward to the first
+		assertEquals("从不", idle.getText().toString());
+		assertEquals("0", Menus.config("dTm"));
 	}
 
 	/**
@@ -164,6 +223,17 @@
 	}
 
 	/**
+	 * Pops the next intent like next, then fails if another one is still queued, so a key path that
+	 * starts a second screen behind the expected one cannot pass. Returns null when nothing was
+	 * started at all.
+	 */
+	private static String only(Activity a) {
+		String started = next(a);
+		assertNull("more than one activity started", next(a));
+		return started;
+	}
+
+	/**
 	 * Reads the current text of the TextView with the given id.
 	 */
 	private static String text(Activity a, int id) {
